The auto-payment setup form can end up unusable or wrong without leaving any trace. A service parameter of a type the form does not support gets no input row, a service may have no parameters at all, every card may be filtered out, and a previously chosen option may be missing from the options now on offer. In all these cases the screen carries on silently, so support cannot tell bad service data from a card problem. Write a warning to logcat in each case that identifies the cause, without exposing anything the user entered. What the screen shows and sends must stay the same.

This form is built almost entirely from data that arrives at run time, and several places in it accept unsuitable data without a word. The `when` that creates the input rows ends with the SELECT branch and has no `else`, so a parameter whose type matches no branch simply vanishes from the form. The card filter can drop every card, and the code then goes on to set a null selection. The option lookup in the select row falls back to the first option through `?: selected`. Each of these may be reasonable as behaviour, but afterwards nobody can tell which one happened.

I want to leave the behaviour alone and only make these outcomes visible. Showing the user an error would be the stronger alternative, but someone setting up a payment can do nothing about an unknown parameter type, and it would change what the screen displays. The platform `Log` class is enough, with one private tag for the whole screen so that its messages can be filtered together. I use the warning level throughout, because each case means that the form is incomplete or that a choice has been replaced.

For the rows, an `else` branch is the natural place, since it runs exactly when no other branch matches. Take a parameter with the type "DATE", assuming no branch handles it: at present nothing happens, and with the new branch the log gets "No input row for parameter", followed by the parameter's uuid and "unsupported type DATE". A null type lands there as well and prints as null. The uuid should be enough to find the parameter in the service definition. A service whose parameter list is null or empty never enters the loop, so that case needs its own check after it.

For the cards, a bare message that nothing is offered would not help much, because the filter has three separate reasons to reject a card. I therefore count the WAITING, BLOCKED and USD cards alongside the number received. Given one waiting card, one blocked card and one USD card that is neither, the present code quietly yields an empty list, while the new message reads received=3, waiting=1, blocked=1, usd=1.

Those counts can overlap. A single blocked USD card gives received=1, waiting=0, blocked=1, usd=1, so the reasons need not add up to the total, and a comment says so. If `cards` itself is null, every figure prints as null, which distinguishes a missing list from an empty one that reports zeros. The counting happens only when no card is offered, so the ordinary path gains nothing beyond an emptiness check. The conditions now exist twice, and whoever changes the filter has to change the counts with it. I accept that because the two sit next to each other.

For the select row, I read the stored value once and keep the lookup result in its own variable, so that a failed match can be told apart from a successful one. Suppose the stored value is "7" and the options have the values "1" and "2". The first option is chosen both before and after, but now the log reports that a stored option was present and was not among 2 options. If nothing was stored for this parameter, the same message says present=false, which probably points to a parameter that changed between two service emissions rather than to a withdrawn option.

Privacy limits what may go into these messages. Parameter values can be phone numbers or account numbers, and card objects carry personal details, so I log only uuids, type names, counts and whether a value exists. The comment on the tag states this rule for whoever adds the next message.

A test should pin down that an unknown type adds no row and logs one warning with its uuid, that a mixed card list with at least one offered card logs nothing, and that a fully rejected list gives the counts above. It should also check that an unmatched stored option still selects the first one, and that the stored value itself does not appear in the message.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -66,6 +67,12 @@
         val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>()
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        /**
+         * Logcat tag of this screen. Messages carry only uuids, type names, counts and whether a
+         * value exists, never the value itself or any card details.
+         */
+        private const val LOG_TAG = "AutoPayServiceAdd"
     }
 
 
@@ -166,7 +173,15 @@
                     service.params?.map { param -> param.title!! }?.toList(),
                     field.selectList
                 )
-            }
+                // Without a row the user cannot enter this parameter, so the requests omit it.
+                else -> Log.w(
+                    LOG_TAG,
+                    "No input row for parameter ${field.uuid}: unsupported type ${field.type}"
+                )
+            }
+        }
+        if (service.params.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Service has no parameters, no input row is added")
         }
     }
 
@@ -188,6 +203,18 @@
         // Pending, blocked and USD cards are not offered for auto payment.
         val offered = it.cards?.filter { card ->
             card.status != "WAITING" && card.status != "BLOCKED" && card.currency != "USD"
+        }
+        if (offered.isNullOrEmpty()) {
+            // There is nothing to pay from, so the log says why. The counts repeat the conditions
+            // of the filter above, and one card can fall under more than one of them.
+            val waiting = it.cards?.count { card -> card.status == "WAITING" }
+            val blocked = it.cards?.count { card -> card.status == "BLOCKED" }
+            val usd = it.cards?.count { card -> card.currency == "USD" }
+            Log.w(
+                LOG_TAG,
+                "No card offered: received=${it.cards?.count()}, waiting=$waiting, " +
+                    "blocked=$blocked, usd=$usd"
+            )
         }
         // If no card passes the filter, or cards is null, the selection becomes null. The add
         // request then sends a null holder name.
@@ -277,9 +304,17 @@
             if (selectedIndexes.isNotEmpty() && titles?.size == selectedIndexes.size) {
                 // Matching compares the option value as a string with the stored value. If nothing
                 // matches, the first option is kept.
-                selected = selectList.firstOrNull {
-                    it.value.toString() == viewModel.paymentParamValues[currentField]
-                } ?: selected
+                val stored = viewModel.paymentParamValues[currentField]
+                val match = selectList.firstOrNull { it.value.toString() == stored }
+                if (match == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Select parameter ${currentField.uuid}: stored option " +
+                            "(present=${stored != null}) is not among ${selectList.size} options, " +
+                            "using the first one"
+                    )
+                }
+                selected = match ?: selected
                 selectBinding.spinnerText.text = selected.title.toString()
             } else {
                 selectedIndexes.add(0)
